Building one of these composer callbacks today means calling the constructor with two untyped values and a bare kind number. Nothing stops a caller from swapping the values or choosing the wrong kind, and the mistake only shows up as a cast failure once the block is composed. Callers need a typed way to create each of the three blocks, so such mistakes fail to compile. Existing constructor calls must keep working.

The class takes `Object primary, int kind, Object secondary` and casts both objects inside `invoke` according to `kind`. Kind 0 casts `primary` to `TelvidexApplication` and `secondary` to `U.X_2`. Kind 1 casts `secondary` to `PlaybackQueue` and `primary` to `N0.p_2`. Any other kind casts `secondary` to `U.X_2` and compares its value with `primary` as a `ThemeMode`. The header comment already warns that a wrong pairing fails at run time. Callers pass literal kinds: one builds `ComposableBlock(application, 0, showClear)` and another `new ComposableBlock(themeMode, 2, (U.X_2) this.selection)`. The constructor gives no hint which numbers exist or which types go with them. The only real check is the cast inside `invoke`, which runs during composition, far from the place where the mistake was made.

I want one public static factory per kind, each taking the concrete types that `invoke` casts to and passing the right kind to the existing constructor. I also want named constants for the three kinds, so code that still calls the constructor can write a name instead of 0, 1 or 2. I considered adding type checks to the constructor, but that changes what existing callers get at construction time and only moves the run-time failure earlier. Typed factories catch the mistake at compile time and leave the constructor untouched. Using the new constants as `case` labels in the switch would also work, since they are compile-time constants. That touches a third spot, though, and gives callers nothing, so I leave the switch as it is.

The constants are 0 and 1 for the clear-history button and the header, which match the switch labels exactly. The theme check gets 2, because that is what the existing theme caller already passes, and the `default` branch handles it. The factory parameters follow the field comments: the application and a `U.X_2` holder for kind 0, an `N0.p_2` and a `PlaybackQueue` for kind 1, and a `ThemeMode` and a `U.X_2` holding the current mode for the theme row. The constructor, the fields and `invoke` stay as they are, so both existing call sites compile and behave the same. The header comment needs rewording, because the run-time risk now applies only to callers who use the constructor directly.

Example: a caller writes `new ComposableBlock(selection, 2, themeMode)` with the arguments swapped. This compiles today, because both parameters are `Object`. Composing it reaches the `default` branch, where `(U.X_2) secondary` is applied to a `ThemeMode` and throws `ClassCastException`. With the factory, `ComposableBlock.themeCheck(selection, themeMode)` does not compile, because the first parameter is `ThemeMode`. The correct `themeCheck(themeMode, selection)` produces `kind == 2`, `primary == themeMode` and `secondary == selection`, the same object the theme caller builds today.

A test should check that each factory produces the expected `kind` value, 0, 1 or 2 respectively, and that it stores its arguments in `primary` and `secondary` in the order `invoke` expects. Comparing each factory result field by field with the matching constructor call is enough to pin this down.

@@ -1,7 +1,8 @@
 /*
  * Composer callback whose kind field picks one of three bodies; primary and secondary are untyped
- * and cast per kind, so a caller must pair them with the matching kind or the cast fails at run
- * time. Every body first tests the low two bits of the int argument together with composer.B(),
+ * and cast per kind, so a caller using the constructor must pair them with the matching kind or the
+ * cast fails at run time; the static factories fix the kind and take typed arguments instead. Every
+ * body first tests the low two bits of the int argument together with composer.B(),
  * takes the composer.P() branch when both hold, and returns the c3.y_2.a singleton in all cases.
  */
 package app.ui2;
@@ -32,6 +33,28 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /** Kind that draws the button clearing the history. */
+    public static final int KIND_CLEAR_HISTORY = 0;
+    /** Kind that draws the titled header with a listener. */
+    public static final int KIND_HEADER = 1;
+    /** Kind that draws the check icon for the selected theme. */
+    public static final int KIND_THEME_CHECK = 2;
+
+    /** Builds the clear-history button block; holder is handed to ClearCrashLogAction. */
+    public static ComposableBlock clearHistoryButton(TelvidexApplication application, U.X_2 holder) {
+        return new ComposableBlock(application, KIND_CLEAR_HISTORY, holder);
+    }
+
+    /** Builds the header block; headerValue is passed last-but-two to R.B_2.a. */
+    public static ComposableBlock header(N0.p_2 headerValue, PlaybackQueue queue) {
+        return new ComposableBlock(headerValue, KIND_HEADER, queue);
+    }
+
+    /** Builds the theme check block for themeMode; selection holds the current ThemeMode. */
+    public static ComposableBlock themeCheck(ThemeMode themeMode, U.X_2 selection) {
+        return new ComposableBlock(themeMode, KIND_THEME_CHECK, selection);
     }
 
     @Override
